Uploading loose files to the file store only works one file at a time, and each upload becomes a whole folder holding just that file. Callers with several files that belong under one id must build and clean up a staging directory themselves. Let them hand over a list and get one folder uploaded, with empty lists and clashing file names refused. Single-file uploads must behave as now.

At present uploadFile makes a temporary directory, copies its one file into a subdirectory named after fileId, and passes that subdirectory to uploadFolder. The unit that reaches the store is therefore a folder, yet the signature allows that folder to hold exactly one file. Calling it twice with the same id does not help, because each call stages a fresh directory: with id 42, report.txt and then data.csv give two uploads of a folder named 42, each with a single file in it. What a host does with the second is probably either to replace the first or to refuse it; neither gives a folder with both.

I want a list-taking sibling, uploadFiles, that owns the staging, with uploadFile reduced to passing it a one-element list. The other way is to leave callers to prepare a directory and use uploadFolder directly, which suits RevisionFileStoreService since it already has a folder to store. For loose files it would mean every caller repeating the temporary directory, the copy and the finally block. Keeping a single staging routine also means the cleanup rule stays in one place. The only extra import is Collections, for the one-element list.

With the new method, id 42 and the list report.txt, data.csv produce one directory tmp/42 containing both files and one call to uploadFolder. The single-file case goes through the same steps as before: report.txt alone still ends up as tmp/42/report.txt, the temporary prefix is still fileType, and the tree is still deleted in the finally block. The signature of uploadFile does not change, so the call in FileStoreWorkersTest compiles and stages the same thing.

A list brings two cases that a single file cannot. If it is empty, nothing is ever copied, so the fileId directory is never created and uploadFolder would be given a path that does not exist; I reject that before making any temporary directory. If two files share a name, such as a/log.txt and b/log.txt, the second copy would overwrite the first and the folder would go up one file short with no sign of it. I check for the target before each copy and throw IllegalArgumentException. Asking the file system rather than keeping a set of names also catches log.txt against LOG.TXT where the staging disk ignores case. That check sits inside the try, so files already staged are still removed.

Tests should capture the folder passed to uploadFolder and look at its contents during the call, since the directory is gone afterwards. They should pin that two files arrive together in one upload, that uploadFile still yields a folder with only its file, and that an empty list and a repeated name both throw without uploadFolder being reached. The repeated-name test should also confirm that no temporary directory is left behind.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -178,20 +179,43 @@
     }
 
     /**
-     * Stages the file as tmp/fileId/name and uploads the fileId directory; for example fileId 42
-     * and report.txt upload the directory tmp/42 holding report.txt. The whole temporary tree is
-     * deleted whether or not the upload succeeds, and deleteQuietly ignores failures during that
-     * cleanup.
+     * Uploads one file as the sole content of the folder fileId, staged and cleaned up as in
+     * uploadFiles.
      */
     public void uploadFile(String fileId,
                            File file,
                            String fileType) throws Exception
     {
+        uploadFiles(fileId, Collections.singletonList(file), fileType);
+    }
+
+    /**
+     * Stages each file as tmp/fileId/name and uploads the fileId directory once; for example
+     * fileId 42 with report.txt and data.csv uploads the directory tmp/42 holding both. An empty
+     * list, or two files with the same name, is rejected and nothing is uploaded. The whole
+     * temporary tree is deleted whether or not the upload succeeds, and deleteQuietly ignores
+     * failures during that cleanup.
+     */
+    public void uploadFiles(String fileId,
+                            List<File> files,
+                            String fileType) throws Exception
+    {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("No files to upload for " + fileType +
+                                               " folder '" + fileId + "'");
+        }
         // fileType serves only as the temporary directory's name prefix.
         Path tmpDir = Files.createTempDirectory(fileType);
         Path targetDir = tmpDir.resolve(fileId);
         try {
-            FileUtils.copyFileToDirectory(file, targetDir.toFile());
+            for (final File file: files) {
+                // The copy would silently overwrite an earlier file of the same name.
+                if (new File(targetDir.toFile(), file.getName()).exists()) {
+                    throw new IllegalArgumentException("Duplicate file name '" + file.getName() +
+                                                       "' for " + fileType + " folder '" + fileId + "'");
+                }
+                FileUtils.copyFileToDirectory(file, targetDir.toFile());
+            }
             uploadFolder(targetDir.toString(), fileType);
         } finally {
             FileUtils.deleteQuietly(tmpDir.toFile());
